Visual tools that load our data source through JavaBeans introspection get its properties but nothing about the bean itself. They show the bare class name as both title and description, and no property is marked as the one to start with, so whoever sets it up has to guess what the bean is for and where to begin. Please give the data source a readable display name and a one-line description, and make the connection URL the default property. The list of properties, its order and their own descriptions must stay as they are.

The class extends SimpleBeanInfo and, of the answers a BeanInfo can give, the lines I am working in supply only getPropertyDescriptors, which returns the PROPERTIES array. Its own class comment says as much: it "really just contains" the property descriptors. Everything else comes from SimpleBeanInfo, whose getBeanDescriptor returns null and whose getDefaultPropertyIndex returns -1, the BeanInfo way of saying there is no default.

Neither answer is an error, but both leave a tool with little to show. When the bean descriptor is null, the standard Introspector makes one from the class, and its display name falls back to the short class name. Its short description then falls back to the display name. So a palette or property sheet ends up with "VSEDataSource" as title and again as explanation, and with no hint about which of the nine properties to open on.

BeanInfo already has a place for each missing piece, so I fill those two in and don't invent custom attributes on the property descriptors. Attributes set through setValue would only help a tool that knew our names for them, whereas any introspection tool may ask for the bean descriptor and the default index. Both new values are built in the static block like the array, so the file keeps its habit of preparing everything when the class loads and returning it from short methods.

For the default I pick the URL. It is the value that says which database is being talked to, so it is probably the one people change most often from one setup to the next. The driver would be a defensible choice too, as it comes first in the array, but a driver class tends to be set once and then left alone. This is only a hint to an editor: it selects a row, and it neither fills in a value nor makes the property mandatory.

The index has to refer to the array that getPropertyDescriptors returns. Writing the number 2 would work today, since URL follows DRIVER and DATASOURCE, but it would quietly point at a neighbour as soon as someone inserted or reordered an entry. I therefore look it up with Arrays.asList(PROPERTIES).indexOf(URL) right after the array is assigned. If URL were ever dropped from the array the lookup gives -1, which is exactly the "no default" answer, so there is no separate failure case to handle.

Concretely, getDefaultPropertyIndex() on this class gives -1 now and gives 2 afterwards, and element 2 of the returned array is the url descriptor. Likewise getBeanDescriptor() gives null now, and afterwards gives a descriptor for VSEDataSource whose display name is "Wrapping JDBC data source" and whose short description says what it wraps. Going through Introspector.getBeanInfo, the array may come back in a different order from ours, but the Introspector carries the default across by property name, so callers there should index into the array they were handed and not assume 2.

One side effect needs a check. When no bean descriptor is supplied, the Introspector also tries to find a customizer class by naming convention, which here would be VSEDataSourceCustomizer. Once we supply our own descriptor that search no longer happens. There is probably no such class, but it still has to be confirmed; if there is one, it belongs as the second constructor argument of BeanDescriptor. I use the one-argument constructor and leave a comment saying that no customizer is named.

The descriptor's name, as opposed to its display name, stays the short class name, so a tool that keys on getName sees what the Introspector's default gives it today. The array contents and getPropertyDescriptors itself are not touched. The new descriptor is a shared instance handed to every caller, the same arrangement the existing method has for the array. Two comments do become false, the opening one that speaks only of properties and the class comment with its "really just contains", so both need to describe the wider role.

A test should take the index from getDefaultPropertyIndex, use it on getPropertyDescriptors, and expect the name "url", which pins the relationship and not the number. It should also expect getBeanDescriptor().getBeanClass() to be VSEDataSource and the display name to differ from the class name. A second case through Introspector.getBeanInfo is worth having, because that is the route real tools take: the default property there should again be "url", and the property names should be the same set as before.

@@ -1,17 +1,22 @@
 /*
- * Describes VSEDataSource's bean properties to JavaBeans introspection tools. Each descriptor and
- * the array holding them are built once, in the static block, when the class loads. The getter and
+ * Describes VSEDataSource to JavaBeans introspection tools: the bean itself, its properties, and
+ * the property an editor should start on. The descriptors, the array holding the properties and
+ * the default index are set once, in the static block, when the class loads. The getter and
  * setter names in VSEDataSource must match these property names.
  */
 package com.obvelor.lisa.vse.jdbc.driver;
 
+import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.Arrays;
 
 /**
  * This just defines the {@link java.beans.BeanInfo} info for our data source
- * object.  It really just contains the {@link PropertyDescriptor}s for the data source.
+ * object.  It contains the {@link BeanDescriptor} that names and describes the data source,
+ * the {@link PropertyDescriptor}s for it, and the index of the property that tools should
+ * offer first.
  */
 
 public class VSEDataSourceBeanInfo extends SimpleBeanInfo {
@@ -26,6 +31,8 @@
   private static final PropertyDescriptor LOGGER;
   private static final PropertyDescriptor LOG_TO;
   private static final PropertyDescriptor[] PROPERTIES;
+  private static final int DEFAULT_PROPERTY_INDEX;
+  private static final BeanDescriptor BEAN;
 
   static {
     try {
@@ -71,10 +78,37 @@
     PROPERTIES = new PropertyDescriptor[]{
       DRIVER, DATASOURCE, URL, JDBCSIMPORT, USER, PASSWORD, PROPS, LOGGER, LOG_TO
     };
+    // Looked up rather than written as a number, so that reordering the array cannot make it
+    // point at another property.  Without url in the array this is -1, meaning no default.
+    DEFAULT_PROPERTY_INDEX = Arrays.asList(PROPERTIES).indexOf(URL);
+
+    // No customizer class is named, so tools edit the bean through its properties.
+    BEAN = new BeanDescriptor(VSEDataSource.class);
+    BEAN.setDisplayName("Wrapping JDBC data source");
+    BEAN.setShortDescription("Wraps the JDBC driver or data source that makes the real connections.");
   }
 
   public PropertyDescriptor[] getPropertyDescriptors() {
     // Each call returns the same shared array, not a copy.
     return PROPERTIES;
   }
+
+  /**
+   * Describes the data source as a whole, so that tools can show a readable name and
+   * description instead of the class name.
+   *
+   * @return the shared descriptor for {@link VSEDataSource}
+   */
+  public BeanDescriptor getBeanDescriptor() {
+    return BEAN;
+  }
+
+  /**
+   * The property a tool should select first, which is the connection URL.
+   *
+   * @return an index into the array returned by {@link #getPropertyDescriptors()}
+   */
+  public int getDefaultPropertyIndex() {
+    return DEFAULT_PROPERTY_INDEX;
+  }
 }
